When a consult file upload fails, the view's tagged error callback always receives a null tag. A screen that sends several consult files cannot tell which one failed. Callers should be able to supply a tag that comes back with the failure, and existing calls should keep their current behaviour.

Today `uploadConsultFile(File, ProgressListener)` hands the file to `iUploadModel.uploadConsultFile` with a one-argument `TransactionListener`. Its `onFailure` calls `mView.uploadWithTagCallbackError(null)`. The view is sent to the tagged error path but has nothing to match against. For the consult screen, which sends files one at a time, that is enough. A screen that starts several consult uploads in a row cannot clear the right pending item when one of them fails.

The fix I want is an overload that takes an `Object tag`. The anonymous listener captures the tag and passes it to `uploadWithTagCallbackError`. The existing two-argument method delegates to it with null, so the consult screen's call to `uploadConsultFile(file, listener)` still compiles and still gets a null tag on failure. I could switch consult uploads to `uploadWithTag` instead, but that goes to a different model method and probably a different endpoint, and the consult path must stay on its own request. Capturing the tag in the closure needs nothing new from the model. The tag has to be declared `final`, because the anonymous class reads it and the file's style does not assume effectively-final capture.

The success path does not change. It still calls `uploadCallback` with the deserialized `UploadPhotoResponse` and no tag, because moving this flow onto `uploadWithTagCallback` would change what the consult screen receives on success, and that is out of scope. `cancleUploadTag` also does not cover consult uploads, because the model request is not registered under the tag. The header comment currently says "the tagged variant" as if only one method used tags, so it needs rewording to say what each one does. The inline failure comment, which says the tag is null, also becomes false and must be updated.

Example: `uploadConsultFile(file, listener)` fails. Today and afterwards this gives `uploadWithTagCallbackError(null)`. `uploadConsultFile(file, listener, "img-3")` fails and gives `uploadWithTagCallbackError("img-3")`. A test should pin down both cases, and should check that a successful tagged consult upload still reaches `uploadCallback` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts uploads through UploadModelImpl and turns their results into IUploadView calls.
  * Successful bodies are logged, deserialized into UploadPhotoResponse and handed to the view.
- * Failures go to hideProgressFailure or uploadWithTagCallbackError, depending on the method. The
- * tagged variant passes its tag through to the view so each callback can be matched to its file,
- * and cancleUploadTag cancels by that same tag.
+ * Failures go to hideProgressFailure or uploadWithTagCallbackError, depending on the method.
+ * uploadWithTag passes its tag through to both view callbacks so each can be matched to its file,
+ * and cancleUploadTag cancels by that same tag. Consult file uploads may also carry a tag, which is
+ * passed to their error callback only.
  */
 package com.lorlaro.sport.common.net.upload;
 
@@ -58,6 +59,10 @@
     }
 
     public void uploadConsultFile(File file, ProgressListener listener1) {
+        uploadConsultFile(file, listener1, null);
+    }
+
+    public void uploadConsultFile(File file, ProgressListener listener1, final Object tag) {
         iUploadModel.uploadConsultFile(file, listener1, new TransactionListener(mView) {
 
             @Override
@@ -69,8 +74,8 @@
             @Override
             public void onFailure(NetWorkException netWorkException) {
                 // Unlike upload, a failed consult file reports through the tagged error callback
-                // with a null tag instead of a failure message.
-                mView.uploadWithTagCallbackError(null);
+                // with the caller's tag (null when none was given) instead of a failure message.
+                mView.uploadWithTagCallbackError(tag);
             }
         });
     }
